The network helper repeats the same work in each of its three checks. Each one has its own context null test, its own cast of the connectivity service and its own scaffolding for the result. The network type check also keeps its result codes as local variables and threads one mutable result through nested branches. Adding or changing a check means copying that pattern again. The helper should read as one lookup shared by the checks, with the codes declared once. Every caller must still get the same booleans and codes it gets today. One rare case changes: if the platform returns no connectivity service, the Wi-Fi check would answer false instead of failing.

Today each of the three public methods opens the same way. It checks `context != null`, then calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result to `ConnectivityManager`. Two of them, `getNetworkType` and `isNetworkAvailable`, then call `getActiveNetworkInfo()` inside a try/catch that prints the stack trace and moves on. Each method also declares a mutable result (`isWifi`, `netType`, `netState`) with a default. It assigns to that result deep inside nested blocks and returns it at the bottom. None of this differs between the methods except which `NetworkInfo` is fetched and how it is read.

`getNetworkType` has a second kind of clutter. It declares `cmnet`, `net` and `wifi` as local ints next to `netType = -1`. The numbers 1, 2, 3 and -1 are exactly what callers test against. Many of them compare against a literal -1, and one switches on the result. So these codes are really part of the class's public contract, yet they live as throwaway locals in one method body.

I want one private method that turns a context into a `ConnectivityManager`, returning null for a null context. On top of it I want a second private method that returns the active `NetworkInfo`, or null when there is no context, no manager, no active network, or when the lookup throws. With that in place, `isNetworkAvailable` becomes a single null-safe expression. `getNetworkType` becomes a flat sequence of early returns. The result codes move up to class-level constants so they are declared once beside the class they describe.

`isWifiAvailable` cannot use the active-network helper. It asks for the Wi-Fi entry specifically through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and the comment there says so on purpose. It also does not wrap that lookup in a try/catch today. So it only shares the manager lookup. It keeps calling `getNetworkInfo` directly, without a catch, and I keep its comment about `isAvailable` meaning "possible" rather than "connected". Routing it through a catching helper would silently turn exceptions into false, and nobody has asked for that.

I considered one helper that takes a flag for active versus Wi-Fi, or one that accepts a network type. Either would push the catching behaviour onto the Wi-Fi path too. It would also make the call sites less obvious than two small, single-purpose methods. I also considered a single method that returns the manager and leaving the try/catch in both callers. That leaves the exact duplication I want to remove, because the catch block is identical in both.

The try/catch in `getNetworkType` currently surrounds more than the lookup. It also covers `getType`, `getExtraInfo` and the lowercase comparison. None of those can throw in a way the code expects; `extraInfo` is already null-checked before `toLowerCase`. So narrowing the catch to the one call that can plausibly fail, `getActiveNetworkInfo()`, which can raise a security exception without the network-state permission, keeps the outcomes the same. One difference shows up if `getSystemService` ever hands back null. Today `getNetworkType` and `isNetworkAvailable` hit a `NullPointerException` inside their try, print it, and return -1 or false. After the change they return -1 or false without the printed trace. `isWifiAvailable` today would throw that `NullPointerException` to its caller. After the change it returns false, in line with the class comment that failures yield false or -1. The connectivity service is always present on real devices, so this is a corner rather than a behaviour anyone depends on. Still, the task names it.

For the mobile branch I keep the extra-info comparison exactly as written, `extraInfo.toLowerCase().equals("cmnet")`. I keep the comment about the default locale and the class-level `SuppressLint`, because that annotation stays and still covers that call. The comment about Ethernet and other types falling through now has to say that they reach the final unknown return, since there is no mutable `netType` left to "leave at -1".

Take an active mobile network whose extra info is "CMNET". Today the manager is fetched, the type is `TYPE_MOBILE`, the lowercased extra info equals "cmnet", `netType` becomes 3, and 3 is returned. Under the new lines the helper returns the same `NetworkInfo`, the same branch matches, and the CMNET constant, 3, is returned directly. Now take an active Ethernet network. Today neither branch matches, so `netType` stays -1. With the new lines both `if`s are skipped and the unknown constant, -1, is returned. A null context gives -1 from `getNetworkType` and false from both boolean checks, both before and after.

The constants become public, so callers can later replace their literal -1 comparisons. Nothing forces them to. Their values are exactly the ones the Javadoc already lists, 1 wifi, 2 net, 3 CMNET and -1 undetermined, so that comment stays accurate unchanged. Public method names and signatures stay as they are, so every existing call site compiles and receives the same values.

A test should pin the mapping of `getNetworkType`. Mobile with "cmnet" in any case gives 3, mobile with other or null extra info gives 2, Wi-Fi gives 1, and any other type, no active network, or a null context gives -1. It should also check that `isNetworkAvailable` follows `isAvailable()` of the active network and is false when the active lookup throws. For `isWifiAvailable`, it should check that the Wi-Fi entry's `isAvailable()` is reported even while another network is active, and that a null context gives false.

No imports change, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The helpers are private, so they add nothing to the class's surface beyond the four constants.

@@ -13,23 +13,24 @@
 @SuppressLint("DefaultLocale")
 public class NetworkUtils {
 
+	public static final int NETWORK_TYPE_UNKNOWN = -1;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_NET = 2;
+	public static final int NETWORK_TYPE_CMNET = 3;
+
 	/**
 	 * 判断是否存在有效的wifi网络
 	 */
 	public static boolean isWifiAvailable(Context context) {
-		boolean isWifi = false;
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// This asks for the Wi-Fi entry even when another network is active, and isAvailable
-			// reports whether a connection is possible, not whether one exists.
-			NetworkInfo activeNetInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (activeNetInfo != null) {
-				isWifi = activeNetInfo.isAvailable();
-			}
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null) {
+			return false;
 		}
-		return isWifi;
+		// This asks for the Wi-Fi entry even when another network is active, and isAvailable
+		// reports whether a connection is possible, not whether one exists.
+		NetworkInfo wifiNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetInfo != null && wifiNetInfo.isAvailable();
 	}
 
 	/**
@@ -38,61 +39,53 @@
 	 * @return 1 wifi,2 net,3 CMNET,-1 还不能确定状态
 	 */
 	public static int getNetworkType(Context context) {
-		int netType = -1;
-		int cmnet = 3;
-		int net = 2;
-		int wifi = 1;
-
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			try {
-				NetworkInfo networkInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (networkInfo == null) {
-					return netType;
-				}
-				// Types other than mobile and Wi-Fi, such as Ethernet, leave the result at -1.
-				int nType = networkInfo.getType();
-				if (nType == ConnectivityManager.TYPE_MOBILE) {
-					// The extra info is lowercased with the default locale, which the class-level
-					// SuppressLint accepts. A null extra info counts as a plain mobile network.
-					String extraInfo = networkInfo.getExtraInfo();
-					if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
-						netType = cmnet;
-					} else {
-						netType = net;
-					}
-				} else if (nType == ConnectivityManager.TYPE_WIFI) {
-					netType = wifi;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_MOBILE) {
+			// The extra info is lowercased with the default locale, which the class-level
+			// SuppressLint accepts. A null extra info counts as a plain mobile network.
+			String extraInfo = networkInfo.getExtraInfo();
+			if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
+				return NETWORK_TYPE_CMNET;
 			}
+			return NETWORK_TYPE_NET;
 		}
-		return netType;
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		// Types other than mobile and Wi-Fi, such as Ethernet, are reported as unknown (-1).
+		return NETWORK_TYPE_UNKNOWN;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		boolean netState = false;
+		// Only the active network is checked, so the result is false when nothing is
+		// active or the lookup throws.
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
 
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = null;
-			try {
-				// Only the active network is checked, so the result is false when nothing is
-				// active or the lookup throws.
-				activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 
-			if (activeNetInfo != null) {
-				netState = activeNetInfo.isAvailable();
-			}
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null) {
+			return null;
 		}
-		return netState;
+		try {
+			return connectivityManager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
